A book's version list records which notes, scale notes and bookmarks one side holds and when each was last marked, but it can only be written out as JSON. Anyone wanting to know what actually differs between two sides must match keys and mark times by hand.

Let one version list be compared with another of the same book, giving per kind the entries the other side lacks or holds with an older mark time. A repeated key counts once, at its latest time; a list set to null stays null. Refuse lists of different books. The JSON sent today must not change.

BookVersionList carries a book id and, for each kind of note, an MD5 string and a list of UniqueCheckItem, where an item is a uniqueCheck string and a long markTime. That is exactly the information needed to decide which notes one side has to hand to the other. Yet around toJsonArray the only thing done with the items is to put each one's getJSONObject result into an array. The class describes a state and offers no way to set two states against each other.

The gap matters because the comparison is fiddly and belongs with the data. It has to go kind by kind, match on uniqueCheck and weigh markTime, and it has to decide what a null list means. If each caller does this alone, the answers probably drift apart. BookNoteCache already returns an ArrayList of UniqueCheckItem for bookmarks, so lists in this shape exist in the program, and the restore tasks create their own BookVersionList and post the request's JSON. None of them needs to change, since I only add to the class.

I put the operation on BookVersionList as newerThan, which takes the other list and returns a third BookVersionList. Returning the same type keeps the three kinds apart without inventing a result holder, and the book id goes along with it. The direction is deliberate: it answers what this side has that the other does not have yet. Asking the other list the same question gives the opposite direction, so one method serves both an upload and a restore. The small rule about two items goes onto UniqueCheckItem as isNewerThan, where a null argument stands for an item the other side does not have and therefore counts as older.

Take a notes list holding a at 100 and b at 250, and another side holding a at 100, b at 200 and c at 50. Today the most the class can do is turn each list into an array, two entries and three entries, and leave the reader to spot the difference. With newerThan, the first side gets back just b at 250: a has the same time on both sides, and the test is a strict greater-than, so an equal time is not newer. Asked the other way round, the second side gets c at 50, because its a is equal and its b is older.

Repeated keys need a decision. Nothing in a plain ArrayList stops the same uniqueCheck from appearing twice, and the present loop writes out whatever is there. For a comparison that would be misleading, so both lists are first reduced to the latest item per key. If this side holds k at 100 and again at 300 while the other holds k at 200, the result has k once, at 300. If the other side has k at 300, the result has nothing for k. I leave toJsonArray alone here, because dropping repeats while serializing would alter what is sent, and that is a separate question about the protocol.

I use a LinkedHashMap for that reduction instead of scanning one list for every entry of the other. A scan would be a little shorter but grows with the product of the two sizes, and books with many bookmarks are plausible. The linked variant keeps keys in the order in which they first appear, and putting a later item under an existing key does not move it, so the result follows the order of this side's list and a test can assert it exactly. The items are handed over as they are, not copied, so changing a markTime in the result changes it in the source as well.

The MD5 strings offer an obvious shortcut: if both sides carry the same value for a kind, skip the kind. I decide against it. How those strings are computed is not settled here, and whether a changed mark time always changes them would still have to be checked. A wrong skip would silently lose a note, whereas comparing the lists is cheap. For a similar reason the result leaves its MD5 fields null: they belong to complete lists, and copying them onto a subset would claim something untrue. The comment above the lists says that they take no part in the comparison.

Null lists are a state the class already speaks of, since the comment says the lists start empty unless a caller sets one to null, and toJsonArray answers null for null. I keep that distinction: a null list on this side stays null in the result, while a null list on the other side is treated as holding nothing, so every key from this side comes back. An item whose uniqueCheck is null is not special either. The map accepts a null key, so all such items are compared as one key; that is tolerable, as they cannot be told apart anyway.

Comparing lists of two different books makes no sense, and without a check it would probably report almost everything as new, which looks like a valid answer. The header says the outer builders swallow exceptions, but that habit suits building a request, not a programming mistake whose result steers what gets transferred. So newerThan throws an IllegalArgumentException when the book ids differ, including when only one of them is null. Two null ids count as equal, which lets lists without an id still be compared.

A test should pin the a, b and c example in both directions, the equal mark time yielding nothing, the repeated key coming back once with its latest time and in its first position, and each of the two null list cases. It should also check that the three kinds do not mix, by using the same key as a note and as a bookmark with different times, that the result has the book id but no MD5 strings, and that different ids are refused. Finally, the JSON of a list should be the same before and after a comparison, since newerThan writes to neither operand.

@@ -4,12 +4,16 @@
  * getJSONObject on the outer object calls into the version list, which calls toJsonArray, which
  * calls each item. Exceptions inside the two outer builders are swallowed, so a partly filled
  * object is returned rather than an error.
+ * Two version lists of the same book can also be compared: newerThan picks the items that the
+ * other list lacks or holds with an older mark time. It has no part in the serialized form.
  */
 package com.torbedor.iReader.cloud3.vo;
 
 import com.torbedor.iReader.idea.bean.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,7 @@
         public String notesMd5;
         /**
          * The lists start empty, so they serialize as [] unless a caller sets one to null.
+         * newerThan compares the lists alone and never looks at the MD5 strings.
          */
         public ArrayList<UniqueCheckItem> notesVerList = new ArrayList<UniqueCheckItem>();
         public String scaleNotesMd5;
@@ -64,6 +69,23 @@
             return jsonObject;
         }
 
+        /**
+         * Collects, kind by kind, the items of this list that the other one lacks or holds with
+         * an older mark time. The result has the same book id but no MD5 strings, since those
+         * belong to the complete lists.
+         */
+        public BookVersionList newerThan(BookVersionList other) {
+            if (bookId == null ? other.bookId != null : !bookId.equals(other.bookId)) {
+                throw new IllegalArgumentException("Different books: " + bookId + ", " + other.bookId);
+            }
+            BookVersionList newer = new BookVersionList();
+            newer.bookId = bookId;
+            newer.notesVerList = pickNewer(notesVerList, other.notesVerList);
+            newer.scaleNotesVerList = pickNewer(scaleNotesVerList, other.scaleNotesVerList);
+            newer.bookmarksVerList = pickNewer(bookmarksVerList, other.bookmarksVerList);
+            return newer;
+        }
+
         public JSONArray toJsonArray(ArrayList<UniqueCheckItem> items) throws JSONException {
             // Returning null makes the caller's put drop that key from the version list object.
             if (items == null) {
@@ -75,11 +97,47 @@
             }
             return jsonArray;
         }
+
+        private static ArrayList<UniqueCheckItem> pickNewer(ArrayList<UniqueCheckItem> mine,
+                ArrayList<UniqueCheckItem> theirs) {
+            // A null list stays null, so it is not mistaken for one without newer items.
+            if (mine == null) {
+                return null;
+            }
+            Map<String, UniqueCheckItem> known = latestByKey(theirs);
+            ArrayList<UniqueCheckItem> newer = new ArrayList<UniqueCheckItem>();
+            for (UniqueCheckItem item : latestByKey(mine).values()) {
+                if (item.isNewerThan(known.get(item.uniqueCheck))) {
+                    newer.add(item);
+                }
+            }
+            return newer;
+        }
+
+        private static Map<String, UniqueCheckItem> latestByKey(ArrayList<UniqueCheckItem> items) {
+            // Keys keep the order in which they first appear in the list.
+            Map<String, UniqueCheckItem> latest = new LinkedHashMap<String, UniqueCheckItem>();
+            if (items != null) {
+                for (UniqueCheckItem item : items) {
+                    if (item.isNewerThan(latest.get(item.uniqueCheck))) {
+                        latest.put(item.uniqueCheck, item);
+                    }
+                }
+            }
+            return latest;
+        }
     }
 
     public static class UniqueCheckItem implements JsonConvertible {
         public String uniqueCheck;
         public long markTime;
+
+        /**
+         * Null stands for an item that the other side does not have, which counts as older.
+         */
+        public boolean isNewerThan(UniqueCheckItem other) {
+            return other == null || markTime > other.markTime;
+        }
 
         @Override
         public JSONObject getJSONObject() throws JSONException {
